Long-pressing a member in the group info list can open a popup with nothing in it. In a type "1" or "2" group, an admin who long-presses another admin or the owner gets no actions, yet the popup is still shown. The two group types also run separate long-press paths that repeat the member lookup. Neither path copes with a row whose adapter position is already gone, which can crash in the Mention path.

Member options should be worked out in one place for all group types. A popup should open only when it offers at least one action, and stale or out-of-range rows should open nothing. The actions offered for each role and affiliation stay as they are.

Today the long-press listener on the foreground view branches on `groupInfo.getGroupType()`. For type "0" it checks `adapter.getMembers()` for null and calls `handlePrivateGroupMember`. For types "1" and "2" it checks `adapter.getMucMembers()` for null, looks up the Mention at `vh.getAdapterPosition() - 1` and passes it to `handleMUCGroupMember`. Each handler then looks the member up again at `getAdapterPosition() - 1` for its own-row check and applies its role check. If both checks pass, it stores `selectedUserPosition`, builds a `PopupMenu`, fills it, calls `show()` and only then attaches the click listener.

The clear defect is in the Mention path. `addMenuOptions` deliberately adds nothing when the caller is an admin and the target's affiliation is "a" or "o", and its own comment says the menu is still shown anyway. `handleMUCGroupMember` calls `menu.show()` no matter what `addMenuOptions` did. Take an admin (not owner) of a type "2" group who long-presses the row at adapter position 3, where that Mention's affiliation is "a". Index 2 is read, the own-row check fails and `amIAdmin()` is true. So `selectedUserPosition` becomes 2, the popup is created, `addMenuOptions` only logs "The selected user is either an admin or a owner", and an empty popup is shown. At best the user sees nothing. At worst they see an empty dropdown with no way to act.

The second weakness is the position arithmetic. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the adapter has laid it out again. The lambda then reads index -2 of the Mention list, and a `List.get(-2)` throws. The private path does the same lookup inside `handlePrivateGroupMember`. Nothing checks the upper bound either. If the list shrinks while a stale row is still on screen, the index can run past the end.

I want a single method that does the whole decision: list index to menu items. The long-press listener then only creates the `PopupMenu` and asks that method to fill it. The method returns true only if the menu will actually be shown. The listener attaches the click listener and calls `show()` only in that case, in that order.

The method takes the index, computed once from the adapter position. It returns false for any negative index, which covers `NO_POSITION`. It reads the group type once and the stored user JID once. It then takes one of two branches, each with its null check and a size check against the matching list.

The type "0" branch keeps the current rules exactly. The own-row check compares `getUserJid()` ignoring case with `getUserJidFromPreference()`. The caller must pass `adapter.amIAdmin()`. "Make admin" is added unless the target's affiliation is "o", and "remove" is always added.

The type "1"/"2" branch keeps its rules too. The own-row check converts the Mention's user id with `Utils.getJidFromUser` and compares it ignoring case with the same preference. The caller must pass `amIAdmin() || amIOwner()`. Then `addMenuOptions` fills the menu. Any other group type returns false, as today, where it fell through and opened nothing.

After either branch, the method checks `menu.getMenu().size()`. A zero size means no popup, and `selectedUserPosition` is not touched. Only a non-empty menu stores the index and returns true. Storing late is deliberate: the field's comment promises it holds the index of the member whose menu was opened last. With the empty-menu case skipped, setting it earlier would record a member whose menu never opened.

I considered two smaller fixes. One is to add an emptiness check inside `handleMUCGroupMember` and a position guard in the lambda, leaving the two handlers in place. That fixes the symptom, but the lookup would still be done twice per long-press in the Mention path, and the checks would stay split between the lambda and the handlers. The other is to make `addMenuOptions` always add something. That would change what admins are allowed to do, which is outside this work. Folding both handlers into one method removes the duplicated lookup, puts every reason for "no menu" in one function, and lets the long-press listener be read at a glance.

I am deliberately not changing the role precedence in `addMenuOptions`, where admin is tested before owner. I am also not changing which items each role gets or how `onMenuItemClick` reports the title and index. The listener keeps receiving `String.valueOf(item.getTitle())` and `selectedUserPosition` exactly as before, so whatever `GroupInfoOptionListener` does with those strings is unaffected. The only thing that changes in `addMenuOptions` is the comment that says the menu is still shown. With the new caller that is no longer true, so the comment has to say the popup is skipped instead.

Moving `setOnMenuItemClickListener` ahead of `show()` is ordering hygiene, not a behaviour fix. Both run on the main thread in the same call, so no click could arrive in between. Still, wiring before display is the natural order and costs nothing.

The row's `PopupMenu` is now created on every long-press, even when nothing will be added. Today it is created only after the role checks pass. The cost is one small object per long-press, and creating it does not show anything. In exchange, the filling method works purely on the menu it is given, and the emptiness check is simple. The long-press still returns false in every case, so consumption of the event does not change.

Edge cases to keep in mind: a type "0" group where `getMembers()` is null still opens nothing, and so does a type "1" group with a null `getMucMembers()`. An index equal to the list size now returns false instead of throwing. I am assuming the two getters return lists with `size()`. Their `get(int)` use here makes that very likely, but it still has to be checked against the adapter. An owner-affiliated target in a private group still gets only "remove". A caller who is owner but not admin in a Mention group still gets "make admin" or "revoke admin" plus "remove". None of these menus is ever empty, so none of them changes.

Now the two examples under the new code. For the admin pressing an "a" Mention at adapter position 3, the method reaches `addMenuOptions`, nothing is added, size is 0, and it returns false. No popup appears, and `selectedUserPosition` keeps whatever it held before. For a long-press arriving while the row is animating out, the index is -2 and the method returns false immediately. Before, that case threw from `get(-2)` in the Mention path.

A test with a mocked adapter and database role queries should cover four cases. An admin caller on "a" and "o" Mention targets must produce no shown popup. An owner caller on an "a" target must show "revoke admin" and "remove". `NO_POSITION` and an index equal to the list size must return false for both group types without throwing. The test should also confirm that `selectedUserPosition` changes only when a popup is actually shown.

@@ -85,30 +85,14 @@
         background = view.findViewById(R.id.rl_group_member_background);
 
         // The long-press always returns false, so the event is never marked as consumed; a menu
-        // appears only when the matching member list is present and the checks in the handler
-        // pass.
+        // appears only when the row's member can be found and the caller has at least one action
+        // on it. List entries sit one behind adapter positions.
         foreground.setOnLongClickListener(view1 -> {
-
-            // Type "0" uses the adapter's GroupUser list; a null list opens no menu.
-            if (vh.groupInfo.getGroupType().equals("0")){
-                if (adapter.getMembers() == null) {
-                    return false;
-                }
-
-                vh.handlePrivateGroupMember(adapter, view1);
-            } else if (vh.groupInfo.getGroupType().equals("2") || vh.groupInfo.getGroupType().equals("1")) {
-
-                // Types "1" and "2" use the adapter's Mention list; any other group type falls
-                // through and opens no menu.
-                if (adapter.getMucMembers() == null) {
-                    return false;
-                }
-
-                // List entries sit one behind adapter positions, so a row at adapter position 3
-                // reads Mention index 2.
-                vh.handleMUCGroupMember(adapter, view1, adapter.getMucMembers().get(vh.getAdapterPosition() - 1));
-            }
-
+            PopupMenu menu = new PopupMenu(view1.getContext(), view1);
+            if (vh.addMemberOptions(adapter, menu, vh.getAdapterPosition() - 1)) {
+                menu.setOnMenuItemClickListener(vh);
+                menu.show();
+            }
             return false;
         });
 
@@ -133,40 +117,58 @@
     }
 
     /**
-     * Only an admin of a private group gets a menu, and never on their own row; the chosen index
-     * is stored before the menu is shown, so onMenuItemClick can report it.
-     */
-    private void handlePrivateGroupMember(GroupInfoAdapter adapter, View view1) {
-        /* Only an admin gets options, and only for members other than the logged in user. */
-        if (!adapter.getMembers().get(getAdapterPosition() - 1).getUserJid().equalsIgnoreCase(SharedPreferenceManager.instance.getUserJidFromPreference())
-
-                && adapter.amIAdmin()) {
-            selectedUserPosition = getAdapterPosition() - 1;
-            PopupMenu menu = new PopupMenu(view1.getContext(), view1);
+     * Fills the popup with the actions the logged-in user may take on the member at the given list
+     * index and reports whether any were added. Type "0" reads the adapter's GroupUser list, types
+     * "1" and "2" its Mention list; any other type, a missing list, an index outside the list or
+     * the user's own row adds nothing. The index is stored only when the menu will be shown, so
+     * onMenuItemClick reports the member it was opened for.
+     */
+    private boolean addMemberOptions(GroupInfoAdapter adapter, PopupMenu menu, int listPosition) {
+        if (listPosition < 0) {
+            return false;
+        }
+
+        String groupType = groupInfo.getGroupType();
+        String myJid = SharedPreferenceManager.instance.getUserJidFromPreference();
+        if (groupType.equals("0")) {
+            if (adapter.getMembers() == null || listPosition >= adapter.getMembers().size()) {
+                return false;
+            }
+
+            /* Only an admin gets options, and only for members other than the logged in user. */
+            GroupUser selectedUser = adapter.getMembers().get(listPosition);
+            if (selectedUser.getUserJid().equalsIgnoreCase(myJid) || !adapter.amIAdmin()) {
+                return false;
+            }
 
             // An owner ("o") target is not offered "make admin"; every target gets "remove".
-            if (!"o".equals(adapter.getMembers().get(getAdapterPosition() - 1).getAffiliation()))
+            if (!"o".equals(selectedUser.getAffiliation()))
                 menu.getMenu().add(Menu.NONE, R.id.context_menu_make_admin, Menu.NONE, R.string.make_group_admin);
 
             menu.getMenu().add(Menu.NONE, R.id.context_menu_remove, Menu.NONE, R.string.action_remove);
-            menu.show();
-            menu.setOnMenuItemClickListener(this);
-        }
-    }
-
-    /**
-     * The own-row check converts the Mention's user id to a JID, then compares it ignoring case
-     * with the stored user JID; the caller must be admin or owner, per the database.
-     */
-    private void handleMUCGroupMember(GroupInfoAdapter adapter, View view1, Mention selectedMentionedUser) {
-        if (!Utils.getJidFromUser(adapter.getMucMembers().get(getAdapterPosition() - 1).getUserId()).equalsIgnoreCase(SharedPreferenceManager.instance.getUserJidFromPreference())
-                && (amIAdmin() || amIOwner())) {
-            selectedUserPosition = getAdapterPosition() - 1;
-            PopupMenu menu = new PopupMenu(view1.getContext(), view1);
+        } else if (groupType.equals("2") || groupType.equals("1")) {
+            if (adapter.getMucMembers() == null || listPosition >= adapter.getMucMembers().size()) {
+                return false;
+            }
+
+            // The own-row check converts the Mention's user id to a JID; the caller must be admin
+            // or owner, per the database.
+            Mention selectedMentionedUser = adapter.getMucMembers().get(listPosition);
+            if (Utils.getJidFromUser(selectedMentionedUser.getUserId()).equalsIgnoreCase(myJid) || !(amIAdmin() || amIOwner())) {
+                return false;
+            }
+
             addMenuOptions(menu, selectedMentionedUser);
-            menu.show();
-            menu.setOnMenuItemClickListener(this);
-        }
+        } else {
+            return false;
+        }
+
+        if (menu.getMenu().size() == 0) {
+            return false;
+        }
+
+        selectedUserPosition = listPosition;
+        return true;
     }
 
     /**
@@ -174,7 +176,7 @@
      */
     private void addMenuOptions(PopupMenu menu, final Mention selectedMentionedUser) {
         // An admin may only remove plain members; for an "a" or "o" target nothing is added and
-        // the menu is still shown.
+        // the popup is not shown.
         if (amIAdmin()) {
             if (isSelectedUserAdmin(selectedMentionedUser) || isSelectedUserOwner(selectedMentionedUser)) {
                 Logger.i("The selected user is either an admin or a owner");
